Adding an alternative to an order line whose key no longer exists crashes. The scanned variant leaves the default Realm in an open write transaction. The manual one throws after committing, even though it promises to return false. Both should return false, leave the Realm clean and flag no order.

Today `setAlternativescanned` opens a write transaction, looks up the line by `order_product_id` and calls `getScanned_products()` on the result with no check. When no row matches, that call throws a NullPointerException inside the transaction. Nothing catches it, so the default Realm stays in an open write and is never closed. Any later `beginTransaction` on that thread then fails as well.

`setAlternativemanaul` already skips the list work when `product_object` is null and leaves `done` false. After the commit, though, it queries the line again and calls `getOrder_id()` on `findFirst()`. For a missing key that result is null, so it throws too. The method never returns the false its comment promises.

The root cause in the manual method is the second lookup by key after the commit. That lookup assumes the row exists. I will read the order id from `product_object`, which is still a managed, valid object after the commit because the Realm is only closed afterwards. I will read it only when `done` is true, and otherwise leave `orderID` null. Since `Order.setOrderUsedAlter` is only called when `done` is true, a null id never reaches it. In the scanned method, the add is also wrapped in a null check, and `done` starts as false instead of being left unassigned.

I prefer this to a try/catch around the whole body. A missing line is an expected case that the manual method already models with `done`, so both methods should use the same explicit branch. This also drops a redundant query.

Take a line "77" that belongs to order "12". Both methods still add the alternative, return true and flag order "12", exactly as before.

Take a key "X" with no row. Today the scanned method throws with the transaction open, and the manual method throws after commit. With the change, both commit an empty transaction, close the Realm and return false, and no order is touched.

The manual method still assigns the count-based id to the product before the check, but that object is then discarded, so nothing is stored. Tests should cover:
- both methods with an unknown key, expecting false and a Realm that is no longer in a transaction;
- a known key, expecting the order to be flagged.

The doc comments need updating, since the scanned one describes separate lookup steps that no longer exist.

@@ -239,18 +239,19 @@
     }
 
     /**
-     * The add and the order lookup run in separate steps; the order is flagged as using
-     * alternatives only after the list add reports success.
+     * Returns false without flagging any order when no line has the key; otherwise the order is
+     * flagged as using alternatives only after the list add reports success.
      */
     public static boolean setAlternativescanned(final AlternativeProduct product, String order_product_id) {
-        boolean done;
+        boolean done = false;
         Realm realm = Realm.getDefaultInstance();
 
         realm.beginTransaction();
         Product product_object = realm.where(Product.class).equalTo("order_product_id", order_product_id).findFirst();
-        done = product_object.getScanned_products().add(product);
+        if (product_object != null)
+            done = product_object.getScanned_products().add(product);
         realm.commitTransaction();
-        String orderID = realm.where(Product.class).equalTo("order_product_id", order_product_id).findFirst().getOrder_id();
+        String orderID = done ? product_object.getOrder_id() : null;
         realm.close();
 
         if (done)
@@ -260,7 +261,8 @@
 
     /**
      * Sets the alternative's id to the current AlternativeProduct count plus one, so with 4 stored
-     * it gets 5; done stays false if the line is missing.
+     * it gets 5; if the line is missing, done stays false, nothing is stored and no order is
+     * flagged.
      */
     public static boolean setAlternativemanaul(final AlternativeProduct product, String order_product_id) {
         boolean done = false;
@@ -280,7 +282,7 @@
         }
 
         realm.commitTransaction();
-        String orderID = realm.where(Product.class).equalTo("order_product_id", order_product_id).findFirst().getOrder_id();
+        String orderID = done ? product_object.getOrder_id() : null;
 
         realm.close();
 
